Mask request rows can show accept and refuse buttons that belong to another notification. After a row has displayed a refused or accepted request and is reused for a pending one, the greyed text colour stays on a button that is active again. A request whose state is none of the three the list knows keeps whatever the reused row showed last, and its buttons may still send an answer. Each row should reflect only its own request: pending ones in their normal colours, and unknown states with no buttons at all, while the request text stays.

The accept and refuse buttons of a request row are configured by a `when` over `bean.state`, with branches for 1, 3 and 4. State 1 is a pending request, 3 is refused and 4 is accepted. The rows live in a RecyclerView, so the same two views serve many notifications in turn. Anything a branch does not set explicitly is therefore inherited from the notification the row showed before.

The first gap is the text colour. The branches for 3 and 4 call `setTextColor` with `colorW4` on the button that remains as a label. The branch for 1 sets visibility, text and enabled flags on both buttons, but it never touches the colour. Once a row has shown a handled request, that button keeps `colorW4` for as long as the view lives.

Take a row that binds a request with state 3 and is then reused for one with state 1. Under the present lines the refuse button goes from "已拒绝" to "拒绝" and becomes enabled, but its text is still drawn in `colorW4`. The accept button looks normal, because state 3 never coloured it. The user sees one ordinary button beside one that looks disabled and yet works. With state 4 first, the same thing happens to the accept button.

The second gap is that the `when` has no `else`. For a state of 2, say, nothing is configured, yet the container has already been made visible. On a fresh row the user gets the layout's defaults. On a reused row the user gets the previous request's buttons, so a request in state 2 can read "已拒绝" only because the row showed a refused one earlier.

The listeners make this second gap more than cosmetic. They are attached after the `when`, whatever the state is. If the row previously showed state 1, both buttons are still visible and enabled, and a tap calls `dealApply` with a bean whose state this screen does not understand. Sending an answer for such a request is a guess, and the list should not offer it.

I want the binding to start from a known neutral point and let each state turn on only what it needs. A reset step hides both buttons, disables them, clears their listeners and restores their text colours. The pending branch then activates both buttons, each handled branch shows its single label, and nothing from the earlier notification can survive. This also shrinks the branches, since they no longer have to switch off the other button themselves.

The obvious smaller fix is to call `setTextColor` with a fixed colour resource in the pending branch. I do not like it, because the normal colours are defined by the row layout and the two buttons may well differ. Naming a resource here would duplicate the layout's choice and would drift as soon as someone restyles the row. It would also flatten a state-dependent colour into a single value if the layout uses one.

Instead I read the colours from the button itself. `textColors` returns the full `ColorStateList`, and the first reset of a given view happens before this code has coloured it, so the list is still the layout's. I keep it in a keyed tag on the view and apply it on every later reset. Using the button's own id as the key avoids the plain `tag` property, which other code could be using, and it needs no new resource.

The order matters here. If the colours were saved only in the pending branch, a row whose first notification is a refused one would save `colorW4` as its normal colour and the fault would become permanent. So the reset has to run for both buttons before the `when`, on every bind of a request row. Rows that are not requests skip the block, which is harmless, because they do not colour the buttons either.

For an unknown state I hide `ll_action_container` in an `else` branch. The container is set visible for every request a little earlier, so the next bind with a known state brings it back. The alternative is to treat unknown states as pending, but that is exactly what lets a user answer a request whose meaning is unclear. The text "请求摘除你的面具" depends only on `p_index`, so the notification itself still reads correctly.

This does change what a user can do when the server sends some other value. Today a fresh row in such a state shows the layout's buttons with live listeners, and from now on it shows none. I infer from the three branches that 1 is the only state waiting for an answer. Whether the server ever uses another value for an open request still has to be checked against its contract, and if it does, that value deserves a branch of its own.

With the new lines, the sequence of state 3 followed by state 1 runs as follows. The first reset saves the layout colours of both buttons, and the refuse button then becomes the disabled "已拒绝" in `colorW4`. The second reset puts the saved colours back, and both buttons appear enabled as "接受" and "拒绝", with listeners bound to the new bean and position. A following state 2 resets both buttons again and hides the container, so no tap can reach `dealApply`.

The listeners move into the pending branch, since that is the only state whose buttons are enabled. They still capture the current `bean` and `pos` on each bind and still pass true for accept and false for refuse. I also give the three state numbers names, because the `when` now separates known values from unknown ones and bare numbers would not explain that line. The labels and the handled colour stay as they are. `MessageMaskActivity` only constructs the fragment with no arguments, so it is unaffected.

A test should bind one holder repeatedly rather than a fresh holder each time, because a fresh one hides the colour fault. It should go from 3 to 1 and from 4 to 1 and compare each button's `textColors` with those read just after inflation. It should also bind 1 and then 2, and expect the container to be gone and neither button to have a click listener. Binding 1 once more should bring both buttons back, with a tap on each reaching the presenter with the current bean.

@@ -1,16 +1,19 @@
 /*
  * Shows mask notifications as a refreshable list. Each row binds the sender's avatar, name and
  * friendly time, then branches on p_index. A value of 0 is a request to remove the mask: it shows
- * accept and refuse buttons, their look comes from bean.state, and their clicks go to the
- * presenter's dealApply. Any other value reads as a mask already removed, and the buttons are
- * hidden. Below that, the row previews the linked feed's text and one image or video cover, and
+ * accept and refuse buttons whose look comes from bean.state. Only a pending request takes clicks,
+ * which go to the presenter's dealApply, and a state the screen does not know shows no buttons. Any
+ * other p_index reads as a mask already removed, and the buttons are hidden. Below that, the row
+ * previews the linked feed's text and one image or video cover, and
  * tapping it opens the feed detail screen.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagemask
 
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.baseproject.widget.UserAvatarView
 import com.evratix.common.utils.TimeUtils
@@ -26,6 +29,15 @@
  * @Describe 面具消息fragment
  */
 class MessageMaskFragment : TSListFragment<MessageMaskContract.Presenter, MessageMaskNotifyBean>(), MessageMaskContract.View {
+
+    /**
+     * The values of bean.state that a mask request row can display.
+     */
+    private companion object {
+        const val APPLY_STATE_PENDING = 1
+        const val APPLY_STATE_REFUSED = 3
+        const val APPLY_STATE_ACCEPTED = 4
+    }
 
 
     @Inject
@@ -64,6 +76,7 @@
 
                 if (isMaskRequest) {
                     // 申请摘面具
+                    // A request in an unknown state hides the container again further down.
                     holder.setVisible(R.id.ll_action_container, View.VISIBLE)
                 } else {
                     // 摘面具
@@ -79,41 +92,22 @@
                 if (isMaskRequest) {
                     val mHandingBtn = holder.getTextView(R.id.tv_accept)
                     val mRefuseBtn = holder.getTextView(R.id.tv_refuse)
-                    // Each handled state sets both buttons' visibility and enabled flags. State 1
-                    // shows both buttons active. State 3 leaves only a disabled refused label, and
-                    // state 4 only a disabled accepted label, each coloured with colorW4.
+                    // A recycled row still carries the buttons of its previous item, so both are
+                    // reset first and each state turns on only what it needs.
+                    resetActionButton(mHandingBtn)
+                    resetActionButton(mRefuseBtn)
                     when (bean.state) {
-                        1 -> {
-                            mHandingBtn.visibility = View.VISIBLE
-                            mRefuseBtn.visibility = View.VISIBLE
-                            mHandingBtn.text = "接受"
-                            mRefuseBtn.text = "拒绝"
-                            mHandingBtn.isEnabled = true
-                            mRefuseBtn.isEnabled = true
+                        // Listeners are set on every bind so the captured bean and pos belong to
+                        // the row's current item, not one it showed before recycling.
+                        APPLY_STATE_PENDING -> {
+                            showActiveButton(mHandingBtn, "接受") { mPresenter.dealApply(true, bean, pos) }
+                            showActiveButton(mRefuseBtn, "拒绝") { mPresenter.dealApply(false, bean, pos) }
                         }
-                        3 -> {
-                            mHandingBtn.visibility = View.GONE
-                            mRefuseBtn.visibility = View.VISIBLE
-                            mRefuseBtn.text = "已拒绝"
-                            mRefuseBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorW4))
-                            mHandingBtn.isEnabled = false
-                            mRefuseBtn.isEnabled = false
-                        }
-                        4 -> {
-                            mHandingBtn.visibility = View.VISIBLE
-                            mRefuseBtn.visibility = View.GONE
-                            mHandingBtn.text = "已接受"
-                            mHandingBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorW4))
-                            mHandingBtn.isEnabled = false
-                            mRefuseBtn.isEnabled = false
-
-                        }
+                        APPLY_STATE_REFUSED -> showHandledLabel(mRefuseBtn, "已拒绝")
+                        APPLY_STATE_ACCEPTED -> showHandledLabel(mHandingBtn, "已接受")
+                        // Nothing sensible can be offered for a state this screen does not know.
+                        else -> holder.setVisible(R.id.ll_action_container, View.GONE)
                     }
-
-                    // Listeners are set on every bind so the captured bean and pos belong to the
-                    // row's current item, not one it showed before recycling.
-                    mHandingBtn.setOnClickListener { mPresenter.dealApply(true, bean, pos) }
-                    mRefuseBtn.setOnClickListener { mPresenter.dealApply(false, bean, pos) }
                 }
 
                 val feedBean = bean.feed
@@ -161,4 +155,41 @@
      * in initData.
      */
     override fun isNeedRefreshDataWhenComeIn(): Boolean = true
+
+    /**
+     * Takes a request button back to a neutral start: hidden, disabled, without a listener and in
+     * the text colours of the layout. The first call for a button saves those colours in a tag
+     * under the button's own id, so it has to run before anything else colours the button.
+     */
+    private fun resetActionButton(button: TextView) {
+        val layoutColors = button.getTag(button.id) as? ColorStateList
+        if (layoutColors == null) {
+            button.setTag(button.id, button.textColors)
+        } else {
+            button.setTextColor(layoutColors)
+        }
+        button.visibility = View.GONE
+        button.isEnabled = false
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Shows a reset button as one the user can tap.
+     */
+    private fun showActiveButton(button: TextView, label: String, onClick: () -> Unit) {
+        button.text = label
+        button.visibility = View.VISIBLE
+        button.isEnabled = true
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows a reset button as a plain label for a request that is already answered. It stays
+     * disabled and is coloured with colorW4.
+     */
+    private fun showHandledLabel(button: TextView, label: String) {
+        button.text = label
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorW4))
+        button.visibility = View.VISIBLE
+    }
 }
